The Backup, Reset BackUp and Reduce BackUp buttons keep their snapshots only in memory. When the program ends, every snapshot is gone. The next time the editor opens, the button reads "Backup 0" and there is nothing to go back to. The class already names a backup file and a file number, but it never uses them.

Backups should survive a restart. Every snapshot should be kept on disk. Dropping a snapshot, whether through Reset or Reduce, should remove it from disk too. On opening, the editor should offer the earlier snapshots again, in the order they were made.

Today jButtonBackup_actionPerformed clears outputFILE, serializes every part into a fresh sb, and pushes that StringBuffer onto backUpList. It then sets outputFILE back and relabels the button "BackUP " plus the list size. jButtonResetBackUp_actionPerformed pops the newest buffer, splits it with the same pattern the loaders use, and rebuilds the tabs through deleteST. jButtonReduceBackUp_actionPerformed pops without rebuilding. All of this lives only in backUpList. The list starts empty each time a MeshEditor is built, and Start does build one with new MeshEditor(). So a session's snapshots never outlast the process. The fields backUpFileName = "backUpFile" and backUpFileNumber = 0 sit right above the list, and nothing reads them. They look like the intended home for exactly this feature.

I want the disk to mirror the stack one to one. The snapshot at stack position i lives in backUpFileName + i + ".txt" in the working directory, which is where Apply already writes its own relative FileName. Tying file numbers to stack positions keeps the bookkeeping trivial. A push writes the file for the new top position. A pop deletes the file for the position that just went away. A restore reads 0, 1, 2 and so on until a number has no file. I use backUpFileNumber as the number of the next file to write. After every push, pop and restore it is set to backUpList.size(), so it never drifts from the stack.

Another approach would be one file that appends every snapshot with a separator. That would need a separator token the mesh grammar can never contain, plus rewriting the whole file on every pop. One file per snapshot also lets me reuse the exact text the serializer produced, with no new format at all.

For writing, I deliberately do not go through out, outln and the shared of. Backup switches outputFILE off precisely so that it touches neither Apply's file nor a stale writer. Reusing of here would mean juggling that flag and the field's lifetime. A local PrintWriter over a BufferedWriter over a FileWriter, the same chain Apply and save use, writes snapshot.toString() and closes. PrintWriter swallows write errors, so I call checkError after close. Once the writer is closed, checkError only reports the trouble flag, which write and close both set on failure. A FileWriter that cannot be opened throws IOException, and I print that in the file's usual "Cannot ..." style.

A failed write still leaves the snapshot on the stack and still advances backUpFileNumber. That keeps positions and file numbers aligned for the rest of the session. Memory is the primary store, and the disk is only the carry-over to the next start.

Deleting goes through a small helper. It deletes the file if it exists and prints a message if File.delete reports false. Reset and Reduce both call it with backUpList.size() after their remove. After popping, the size is exactly the index the popped snapshot had. For example, with two snapshots the pop leaves size 1, and backUpFile1.txt is the file to delete.

Restoring happens once, at the end of the constructor, right after initST has built the tabs from load2. The tabs are not rebuilt from any snapshot. Restoring only refills the stack, so the editor opens on the same mesh as before and Reset BackUp then walks back through the old snapshots. Each file is read line by line. Each line is appended with a "\n" instead of the " " that load uses. Both separators are in the split pattern "[ {,;\n\r]+", and trim removes the trailing newline, so Reset BackUp tokenizes a restored buffer the same way as one made in this session.

A file that cannot be read makes readBackUp print the problem and return null, and the restore stops at that number. Those edge cases are acceptable. If a number is missing, because a write failed earlier or a file was deleted by hand, the restore stops there. Files with higher numbers are then left on disk and get overwritten by the next backups made. The stack is never built out of order.

The button label deserves care. jbInit sets "Backup 0", while the handlers use "BackUP n". To keep today's start-up text when there are no files, restoreBackUps sets the label only when it found at least one snapshot.

Two examples. Today, clicking Backup twice gives a list of two buffers and the label "BackUP 2". Closing the program and starting it again shows "Backup 0", and Reset BackUp does nothing because the list is empty. With the new behaviour, the same two clicks also write backUpFile0.txt and backUpFile1.txt, and backUpFileNumber becomes 2. After a restart, the constructor reads both files back, the list holds two snapshots, the label reads "BackUP 2", and Reset BackUp restores the second snapshot first.

In the second example the user clicks Backup three times and then Reduce BackUp once. The list drops to two, backUpFile2.txt is deleted, backUpFileNumber becomes 2, and the label reads "BackUP 2". A following Reset BackUp pops position 1, deletes backUpFile1.txt, and rebuilds the tabs from it. A restart then finds only backUpFile0.txt and shows "BackUP 1".

Nothing about Apply, save, load or Std Backup changes. They still go through of and sb as before. The snapshot format is also unchanged, because it is the serializer's own text. Comments need mending where they would become false: the class header, the constructor's description, the backup fields and list, the three handlers, and the Close handler's remark about where backups stay.

A test should pin down these points. Backup creates file n for the nth snapshot, counting from 0. Reset and Reduce remove exactly the file of the popped position. A new MeshEditor with files 0 and 1 present holds two snapshots in that order. A missing file 1 with file 2 present restores only one snapshot. With no files at all, the label stays "Backup 0".

@@ -5,7 +5,8 @@
  * the joint, texture, column, link and animation groups into text areas. output serializes one
  * part through out and outln, which write to the shared PrintWriter of and StringBuffer sb as the
  * outputFILE and outputSB flags allow. The columns array follows the tab order of jTabbedPane1,
- * because the part buttons use the selected tab index to index it.
+ * because the part buttons use the selected tab index to index it. Backup snapshots are also
+ * written to numbered files, so the next start of the editor finds them again.
  */
 package seldeZa;
 
@@ -50,8 +51,9 @@
 
     /**
      * Builds the widgets, shows the frame at 800 by 600, then parses the tokens that load2 returns
-     * for the given path into tabs. An exception from jbInit is only printed, so the frame still
-     * opens and the tabs are still built.
+     * for the given path into tabs, and finally refills the backup stack from the backup files of
+     * an earlier run. An exception from jbInit is only printed, so the frame still opens and the
+     * tabs are still built.
      */
     public MeshEditor()
     {
@@ -68,6 +70,7 @@
 
         String[] st   = Start.bonesMeshOfPlayer.load2("images/buzz2.txt");
         initST(st);
+        restoreBackUps();
 
     }
 
@@ -642,7 +645,8 @@
     }
 
     /**
-     * Hides the frame. The parts and backups stay in this object.
+     * Hides the frame. The parts and backups stay in this object, and the backups also stay in
+     * their files for the next start.
      */
     void jButtonClose_actionPerformed(ActionEvent e)
     {
@@ -796,15 +800,22 @@
             jToggleButtonShowNormalPart.setText("Show Normals Part");
         }
     }
+    /**
+     * Each snapshot is also kept on disk, one file per stack position: position i is stored in
+     * backUpFileName + i + ".txt" in the working directory. backUpFileNumber is the number of the
+     * next file to write and always equals the size of backUpList.
+     */
     String backUpFileName = "backUpFile";
     int backUpFileNumber = 0;
     /**
-     * A stack of StringBuffer snapshots made by Backup. The Backup button label shows its size.
+     * A stack of StringBuffer snapshots made by Backup, the oldest at index 0. The Backup button
+     * label shows its size. The constructor refills it from the backup files.
      */
     ArrayList backUpList = new ArrayList();
     /**
-     * Serializes all parts into a fresh sb only and pushes it onto the stack. Example: after two
-     * clicks the list holds two snapshots and the label reads "BackUP 2".
+     * Serializes all parts into a fresh sb only, pushes it onto the stack and writes it to the
+     * backup file of its position. Example: after two clicks the list holds two snapshots, the
+     * files backUpFile0.txt and backUpFile1.txt exist and the label reads "BackUP 2".
      */
     void jButtonBackup_actionPerformed(ActionEvent e)
     {
@@ -819,6 +830,8 @@
         }
         backUpList.add(sb);
         outputFILE = true;
+        writeBackUp(sb, backUpFileNumber);
+        backUpFileNumber = backUpList.size();
         jButtonBackup.setText("BackUP " +
                               backUpList.size());
 
@@ -826,7 +839,8 @@
 
     /**
      * Pops the newest snapshot and rebuilds every tab from it, so each click goes one step further
-     * back. The restored snapshot is not kept, and an empty list does nothing.
+     * back. The restored snapshot is not kept, its backup file is deleted, and an empty list does
+     * nothing.
      */
     void jButtonResetBackUp_actionPerformed(ActionEvent e)
     {
@@ -836,6 +850,8 @@
         }
         sb = (StringBuffer) backUpList.remove(backUpList.size() -
             1);
+        deleteBackUp(backUpList.size());
+        backUpFileNumber = backUpList.size();
         String[] st = sb.substring(0).trim().split("[ {,;\n\r]+");
         if (st != null)
         {
@@ -850,7 +866,7 @@
     }
 
     /**
-     * Drops the newest snapshot without touching the tabs.
+     * Drops the newest snapshot and deletes its backup file without touching the tabs.
      */
     void jButtonReduceBackUp_actionPerformed(ActionEvent e)
     {
@@ -860,8 +876,113 @@
         }
         backUpList.remove(backUpList.size() -
                           1);
+        deleteBackUp(backUpList.size());
+        backUpFileNumber = backUpList.size();
         jButtonBackup.setText("BackUP " +
                               backUpList.size());
+    }
+
+    /**
+     * Returns the file that holds the snapshot at stack position number.
+     */
+    File backUpFile(int number)
+    {
+        return new File(backUpFileName + number + ".txt");
+    }
+
+    /**
+     * Writes one snapshot to the file of its stack position, replacing an older file of that
+     * number. A failure is only printed; the snapshot stays on the stack either way.
+     */
+    void writeBackUp(StringBuffer snapshot, int number)
+    {
+        File f = backUpFile(number);
+        try
+        {
+            PrintWriter bw = new PrintWriter(new BufferedWriter(new
+                FileWriter(f)));
+            bw.write(snapshot.toString());
+            bw.close();
+            if (bw.checkError())
+            {
+                System.out.println("Cannot write backup file " +
+                                   f.getPath());
+            }
+        }
+        catch (IOException ee)
+        {
+            System.out.println("Cannot write backup file " +
+                               f.getPath() + ": " + ee.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the file of the given stack position if there is one. A failure is only printed.
+     */
+    void deleteBackUp(int number)
+    {
+        File f = backUpFile(number);
+        if (f.exists() && !f.delete())
+        {
+            System.out.println("Cannot delete backup file " +
+                               f.getPath());
+        }
+    }
+
+    /**
+     * Reads one backup file, keeping its line ends, or returns null after printing the problem.
+     * Line ends are in the split pattern, so Reset BackUp reads the text as it reads a snapshot
+     * made in this session.
+     */
+    StringBuffer readBackUp(File f)
+    {
+        try
+        {
+            BufferedReader in = new BufferedReader(new
+                FileReader(f));
+            StringBuffer snapshot = new StringBuffer();
+            for (String l = in.readLine();
+                 l != null;
+                 l = in.readLine())
+            {
+                snapshot.append(l);
+                snapshot.append("\n");
+            }
+            in.close();
+            return snapshot;
+        }
+        catch (IOException ee)
+        {
+            System.out.println("Cannot read backup file " +
+                               f.getPath() + ": " + ee.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Refills the stack from the backup files of an earlier run, starting at number 0 and stopping
+     * at the first number without a readable file, so the snapshots come back in the order they
+     * were made. The tabs are not touched. The label changes only when a snapshot was found.
+     */
+    void restoreBackUps()
+    {
+        for (int i = 0;
+             backUpFile(i).exists();
+             i++)
+        {
+            StringBuffer snapshot = readBackUp(backUpFile(i));
+            if (snapshot == null)
+            {
+                break;
+            }
+            backUpList.add(snapshot);
+        }
+        backUpFileNumber = backUpList.size();
+        if (backUpList.size() > 0)
+        {
+            jButtonBackup.setText("BackUP " +
+                                  backUpList.size());
+        }
     }
 
     /**
